The menu scanner lets the owner press save with nothing ticked, or with ticked rows whose name or price is empty. Saving should only be possible when at least one row is ticked and every ticked row has both, and the empty fields should stand out.

The save button appears as soon as state.items is non-empty, and its enabled flag depends only on state.isSaving. The rows come from parsing a document, so an empty price or a garbled row is an ordinary result, and the owner can also clear a field by hand. Nothing on the screen reacts to either case. With three rows and none ticked, the button reads save plus " (0)" and is still enabled. With one ticked row whose price is "", it reads " (1)" and is enabled too.

I want the button to require no save in progress, at least one ticked row, and no ticked row with a blank name or price. Both examples above then give a disabled button. Filling in the missing price enables it again, because the condition is recomputed from state. The ticked rows are needed for both the check and the label, so I filter them once and use the size of that list for the count, which gives the same number as today. saveSelectedItems probably has some handling of its own for bad rows, which still has to be checked, but stopping here keeps the owner on the screen with the row still editable.

A disabled button alone would be puzzling, so the name and price fields of a ticked row also get isError while they are blank. An unticked row stays unmarked, since it is not going to be saved and unticking it is a valid way out. Category is left alone: the price label is price_req, which suggests a required value, while nothing here suggests that for category.

I deliberately check for blank text and not for a valid number. The price is raw text passed on unchanged, so "12,50" must not be refused here because of its comma; the cost is that "abc" still gets through to the view model. isBlank also catches a price of only spaces. A test should pin down zero ticked rows, a blank price on a ticked row and the same blank price on an unticked row beside a complete ticked one, where saving stays possible.

@@ -51,10 +51,14 @@
                 navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
                 actions = {
                     if (state.items.isNotEmpty()) {
-                        // Disabled while a save is running. The label appends the ticked count, so
-                        // three ticked rows give the save text plus " (3)".
-                        Button(onClick = viewModel::saveSelectedItems, enabled = !state.isSaving, modifier = Modifier.padding(end = 8.dp)) {
-                            Text(stringResource(CommonMainString0.save) + " (${state.items.count { it.isSelected }})")
+                        // Disabled while a save is running, when no row is ticked, and while a
+                        // ticked row has a blank name or price. The label appends the ticked count,
+                        // so three ticked rows give the save text plus " (3)".
+                        val selectedItems = state.items.filter { it.isSelected }
+                        val canSave = !state.isSaving && selectedItems.isNotEmpty() &&
+                            selectedItems.none { it.name.isBlank() || it.price.isBlank() }
+                        Button(onClick = viewModel::saveSelectedItems, enabled = canSave, modifier = Modifier.padding(end = 8.dp)) {
+                            Text(stringResource(CommonMainString0.save) + " (${selectedItems.size})")
                         }
                     }
                 }
@@ -94,11 +98,15 @@
                 items(state.items, key = { it.id }) { item ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Checkbox(item.isSelected, { viewModel.toggleItemSelection(item.id) })
+                        // A blank name or price blocks saving only while its row is ticked, so only
+                        // ticked rows show the error state.
                         OutlinedTextField(item.name, { viewModel.updateItemName(item.id, it) }, singleLine = true,
+                            isError = item.isSelected && item.name.isBlank(),
                             label = { Text(stringResource(CommonMainString0.item)) }, modifier = Modifier.weight(2f))
                         // The price is held and edited as raw text and passed on unchanged on
-                        // every edit.
+                        // every edit. Only blank text is flagged here, not a malformed number.
                         OutlinedTextField(item.price, { viewModel.updateItemPrice(item.id, it) }, singleLine = true,
+                            isError = item.isSelected && item.price.isBlank(),
                             label = { Text(stringResource(CommonMainString0.price_req)) }, modifier = Modifier.weight(1f))
                         OutlinedTextField(item.category, { viewModel.updateItemCategory(item.id, it) }, singleLine = true,
                             label = { Text(stringResource(CommonMainString0.category)) }, modifier = Modifier.weight(1.5f))
